When a view model is cleared while a request started through `request2Flow`, `request2LiveData` or `requestAsFlow` is still running, the page's `onError` callback receives the resulting `CancellationException` as though the request had failed. Leaving a screen is not a failure, and error handling should not run for a page that is going away.

In that situation `onError` should stay silent, while the loading indicator is still hidden and `onComplete` still runs. Real failures must reach `onError` as they do today, including timeouts and requests cancelled on their own while the view model is still alive.

The three launchers `request2Flow`, `request2LiveData` and `requestAsFlow` end in the same failure handling. The `onFailure` block hides the loading indicator if `withLoading` is set, calls `resultState.onError(t)`, calls `resultState.onComplete()`, and only then checks `t is CancellationException`. The body of that check is just an `//ignore` comment. So the code recognises cancellation, but by then the error callback has already run and there is nothing left to ignore.

The cause is that `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as an exception. When `viewModelScope` is cancelled while the request is suspended, the await throws a `CancellationException`, which lands in `onFailure` like any network error. The comment in `request2Flow` even records that a cleared view model still reaches `onError`. A page that shows a message or a retry view from `onError` probably does so while it is being torn down, for a request that nobody is waiting for any more.

The obvious repair is to move the existing check above `onError` and skip the callback for every `CancellationException`. That would be too broad. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`, so a caller that wraps its suspend block in a timeout would silently lose its timeout errors. The same would happen if the block awaits some other job that was cancelled while the view model is still alive: the user is still on the page and the request did not produce a result.

What separates the two situations is the state of the launching coroutine. If the view model is cleared, the coroutine started in `viewModelScope` is no longer active. If a timeout expires inside the request, or another job is cancelled, that coroutine stays active. So I skip `onError` only when the throwable is a `CancellationException` and `isActive` is false on the launch scope. I keep the type check as well as the `isActive` check, so that an ordinary exception that surfaces after clearing is still reported as it is now, which keeps the change confined to cancellation.

The decision is the same for all three launchers, and three copies of a two-part condition with its explanation would easily drift apart. I therefore put it in one private extension on `CoroutineScope`, `dispatchFailure`, which takes the `ResultBuilder` and the throwable. Inside the `launch` block the coroutine's own scope is the nearest matching receiver, so `isActive` reads the state of that particular request. `hideLoading()` stays in the `onFailure` blocks, because it depends on `withLoading` and already runs first for every kind of failure.

I keep calling `onComplete` on cancellation. It runs today in that case, and callers probably use it for cleanup such as resetting a refreshing flag or a submit guard. The name also promises the end of the request rather than a particular outcome. Dropping it would be a second behaviour change that the problem does not call for. I also see no need to rethrow the exception: when the helper skips `onError`, the coroutine is already cancelled, and nothing else follows in the `onFailure` block.

Take a call with `withLoading = true` whose view model is cleared halfway through, so the await throws a `CancellationException`. Today the sequence is `hideLoading()`, then `onError` with that exception, then `onComplete`. With the new condition, `t is CancellationException` is true and `isActive` is false, so `onError` is skipped and the sequence is `hideLoading()` followed by `onComplete`.

Now take `requestAsFlow` with a block that runs `withTimeout(1000)` around a slow call, on a view model that stays alive. The block throws a `TimeoutCancellationException`, the type check matches, but `isActive` is still true, so `onError` receives the timeout and `onComplete` follows, exactly as today. A `SocketTimeoutException` fails the type check at once and takes the same path whether or not the scope is active.

Two comments have to change along with the behaviour. The file header says that the result is followed by `onSuccess` or `onError` and then `onComplete`, which is no longer complete for a cancelled scope. The comment in `request2Flow` that describes a cleared view model reaching `onError` becomes false. The `CancellationException` import stays in use through the helper, and `CoroutineScope` and `isActive` need imports of their own.

Tests should cover each of the three launchers with a request that suspends until the scope is cancelled, and assert that `onError` is never called and `onComplete` is called exactly once. A second case should let a `withTimeout` expire while the scope is alive and assert that `onError` gets the `TimeoutCancellationException` before `onComplete`. A third should throw a plain exception and check the same order. With `withLoading` set, the cancellation case should also confirm that loading is hidden.

@@ -4,7 +4,9 @@
  * a caller's Flow on IO and switch to Main for the callbacks, and one of them also drives
  * loadingSharedFlow. The Await and suspend-lambda variants call onStart and optional showLoading
  * right away on the caller's thread, then await in a coroutine and publish a non-null result into
- * a replaying SharedFlow or a LiveData, followed by onSuccess or onError and then onComplete.
+ * a replaying SharedFlow or a LiveData, followed by onSuccess or onError and then onComplete. When
+ * the request ends because viewModelScope was cancelled, onError is skipped and onComplete still
+ * runs.
  * showMessage turns strings and exceptions into text on toastSharedFlow, and bindUi passes the
  * view model to a page's setUiObserve.
  */
@@ -22,8 +24,10 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -179,13 +183,9 @@
             resultState.onComplete()
         }.onFailure { t ->
             if (withLoading) hideLoading()
-            // runCatching also catches cancellation, so a cleared view model still reaches onError
-            // and onComplete, with hideLoading done first.
-            resultState.onError(t)
-            resultState.onComplete()
-            if (t is CancellationException) {
-                //ignore
-            }
+            // runCatching also catches cancellation, so a cleared view model ends up here too;
+            // dispatchFailure then skips onError and calls only onComplete.
+            dispatchFailure(resultState, t)
         }
     }
 }
@@ -220,11 +220,7 @@
             resultState.onComplete()
         }.onFailure { t ->
             if (withLoading) hideLoading()
-            resultState.onError(t)
-            resultState.onComplete()
-            if (t is CancellationException) {
-                //ignore
-            }
+            dispatchFailure(resultState, t)
         }
     }
 }
@@ -258,13 +254,27 @@
             resultState.onComplete()
         }.onFailure { t ->
             if (withLoading) hideLoading()
-            resultState.onError(t)
-            resultState.onComplete()
-            if (t is CancellationException) {
-                //ignore
-            }
+            dispatchFailure(resultState, t)
         }
     }
+}
+
+/**
+ * 分发请求失败的回调
+ * 协程作用域被取消（如页面销毁）不算请求失败，此时只回调onComplete
+ * @receiver CoroutineScope 发起请求的协程作用域
+ * @param resultState 异步结果回调
+ * @param t 请求抛出的异常
+ */
+private fun <T> CoroutineScope.dispatchFailure(resultState: ResultBuilder<T>, t: Throwable) {
+    // The type alone is not enough: TimeoutCancellationException is a CancellationException too,
+    // and so is the failure of a request cancelled on its own. Both leave this scope active and
+    // still have to reach onError.
+    val scopeCancelled = t is CancellationException && !isActive
+    if (!scopeCancelled) {
+        resultState.onError(t)
+    }
+    resultState.onComplete()
 }
 
 /**
